The live-page tests nearly all set the registers before connect and read what the first poll shows. The only later-poll checks cover the current scaling and the password gates. Nothing checks that a later poll replaces cell values, shrinks the cell and temperature grids, rebuilds the alarm rows instead of appending to them, or stops reading the extra cell block when the count falls back. A page that kept stale rows or kept requesting registers 71 onwards would pass. The live-page coverage should include data that changes after connect, including temperatures below zero.

The file's header says registers changed before connect show in the first poll, and changes made after connect need another poll. That rule is what the live page lives by, yet only two tests lean on it. theCurrentIsScaledOnlyForTheTwoCellVoltagePairs polls after connect, but it only reads tvDLValue. otherPasswordsHideTheDataUnlessCheckedOrDeveloper polls after connect, but it only looks at whether llBatteryView is visible. The cell grid, the temperature grid, the alarm list and the extra cell request are checked only as the first poll leaves them. So the refresh path of the page has no real coverage.

A live monitor mostly runs in that refresh path. Cell counts can change and alarms come and go. A page that grows its alarm rows on every poll, keeps an old adapter, or keeps asking for registers it no longer needs is a real defect. The present tests would not catch any of it.

I work from what the file already states about the register layout. The current comes from register 41, and 30150 shows as 15.0A. Cell i is register i, since register 15 holds 3315 and shows as "3.315V" at item 15. Register 32 holds the first temperature, and 65 shows as 25. Register 49 is the cell count and register 50 the temperature count. Word 58 bit 0 gives alarm_dianya_guogao1, word 58 bit 2 gives alarm_dianya_guodi1, and word 61 bit 0 gives alarm_dianliu_mokuai. Cells beyond 32 come from read(71, 16), which is sent right before read(201, 3). Every new expectation follows from those facts.

The first new case pins down the rule itself. After connect I set register 41 to 30250 and register 15 to 3290. Before polling, the page must still show "15.0A" and "3.315V" at item 15, because nothing has read the registers again. After poll() it must show "25.0A" and "3.290V". The 25.0 follows from the same scale that turns 30150 into 15.0: 250 tenths above 30000. I chose register 15 rather than register 0 because only register 15's value is stated. Its before-and-after values are therefore both known.

The second gap is the request sequence. pollingReadsTheSettingsAndThenTheRunData checks only the first settings read and the read(0, 0x3E) that follows it. I extend it: after a further poll(), the last read(0x80, 41) lies past the size the list had before that poll, and it is again followed directly by read(0, 0x3E). I use lastIndexOf so that a timer poll landing inside settle cannot confuse the index.

For the grids, I connect with fill's defaults of 16 cells and 4 temperatures, then set register 49 to 8 and register 50 to 2 and poll. tvDianChiMaxNumber must read "8" and tvTemperMaxNumber "2", and both adapters must shrink to match. The first temperature is still register 32, so "25" must stay at item 0. Today nothing would notice a page that grows its grids but never shrinks them.

The extra block gets its own case. With register 49 at 40, connect must give 40 cells. After I set it to 32 and poll, the grid must hold 32. The requests sent since that poll must not contain read(71, 16), and the last request must still be read(201, 3). Thirty-two is the edge: the file says forty cells need eight beyond 32, so exactly 32 needs none. This probably matches a strict greater-than test in the app, and that is what the case pins down.

For alarms, I start from the three-alarm state the existing live test uses, with word 58 at 0b101 and word 61 at 1. Then I set word 58 to 0b100 and word 61 to 0 and poll. tvAlarmMaxNumber must read "1", and the rows must be exactly alarm_dianya_guodi1. A second poll with nothing changed must leave exactly that one row. That guards against rows being added on each poll rather than rebuilt.

Comparing the rows as a whole is sharper than the present loop. That loop checks the first three children by index and would pass if a fourth, stale row hung below them. So I add a helper that collects the texts of llAlarmInfo's children, and a helper that turns string ids into texts. I compare them with assertArrayEquals, which needs a new static import. theLivePageShowsTheRunData switches to the same comparison, which now also fixes the row count at three. Its other checks stay as they are.

Temperatures below zero are the last gap on the live page. With the offset of 40 implied by 65 → 25, register 33 at 40 should show "0" and register 34 at 30 should show "-10", as items 1 and 2 of the temperature grid. The existing test only ever sees a positive value, so a sign or offset mistake for cold packs would go unnoticed. I set these before connect, because the subject here is formatting, not refresh.

Small accessors for the two GridViews keep the new cases short, and I let the existing live test use them in place of its local casts. atMostEightTemperaturesAndCellsAbove32FromTheExtraBlock keeps its own lookups, because nothing about it changes.

The password test gets one sharper step. While the data is hidden, I set register 41 to 30250. Once setCheckedPwd(true) and a poll show the data again, tvDLValue must read "25.0A". This shows that showing the data again also brings in what changed while it was hidden, not a copy kept from before.

I keep every existing assertion and add no new calls on the app or on bms. I use only registers, requests, poll, connect, text, string and the ids the file already reads. requests is used as a list, and indexOf and get are already called on it, so subList, lastIndexOf and size are safe. The header comment gains a sentence saying that the refresh cases change registers after connect. The rule it already states stays correct.

I considered putting all of this into the current-scaling test, since it already polls in a loop. That would blur two subjects, and a failure would not say which part of the refresh broke. Separate cases, each placed next to the test for the same part of the page, read better.

@@ -4,10 +4,12 @@
  * tabs, and the disconnect prompt. Polls are either awaited from the app's timer through connect
  * and clickTab, or sent at once with poll, which calls list.startSendData with the same settings
  * read. Registers changed before connect show in the first poll; changes made after connect need
- * another poll.
+ * another poll. The refresh cases change registers after connect and check that the next poll
+ * replaces what the live page shows: values, grid sizes, alarm rows and the extra cell read.
  */
 package com.inuker.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,6 +65,37 @@
      */
     private boolean dataShown() {
         return live().findViewById(R.id.llBatteryView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Cell voltage grid of the live page. */
+    private GridView cells() {
+        return (GridView) live().findViewById(R.id.gridView);
+    }
+
+    /** Temperature grid of the live page. */
+    private GridView temps() {
+        return (GridView) live().findViewById(R.id.gridViewTemper);
+    }
+
+    /**
+     * Texts of all rows in llAlarmInfo, in the order shown, so that a stale extra row fails too.
+     */
+    private String[] alarms() {
+        ViewGroup rows = (ViewGroup) live().findViewById(R.id.llAlarmInfo);
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) rows.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** The texts of the given string ids, to compare with alarms(). */
+    private String[] strings(int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = string(ids[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -100,6 +133,28 @@
         // On the live tab the settings read is followed directly by a run-data read of 0x3E
         // registers from 0.
         assertEquals(read(0, 0x3E), bms.requests.get(settings + 1));
+        // Every later poll repeats the pair, so the run data is read again each time.
+        int before = bms.requests.size();
+        poll();
+        int again = bms.requests.lastIndexOf(read(0x80, 41));
+        assertTrue(again >= before);
+        assertEquals(read(0, 0x3E), bms.requests.get(again + 1));
+    }
+
+    @Test
+    public void aChangeAfterConnectShowsOnlyAfterTheNextPoll() throws Exception {
+        connect();
+        // Register 41 carries the current, 30150 being 15.0A, so 30250 is 25.0A. Register 15 is
+        // the sixteenth cell.
+        bms.registers[41] = 30250;
+        bms.registers[15] = 3290;
+        // Without a poll the page keeps what the first poll brought.
+        assertEquals("15.0A", text(live(), R.id.tvDLValue));
+        assertEquals("3.315V", cells().getAdapter().getItem(15));
+        poll();
+        assertEquals("25.0A", text(live(), R.id.tvDLValue));
+        assertEquals("3.290V", cells().getAdapter().getItem(15));
+        assertEquals(16, cells().getAdapter().getCount());
     }
 
     @Test
@@ -126,21 +181,17 @@
         assertEquals("0.792kw", text(v, R.id.tvGongLv));
         // alarm bit 0 of each word is its first code, and the words come in order
         assertEquals("3", text(v, R.id.tvAlarmMaxNumber));
-        ViewGroup alarms = (ViewGroup) v.findViewById(R.id.llAlarmInfo);
-        int[] expected = {R.string.alarm_dianya_guogao1, R.string.alarm_dianya_guodi1, R.string.alarm_dianliu_mokuai};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(string(expected[i]), ((TextView) alarms.getChildAt(i)).getText().toString());
-        }
+        // Exactly these three rows, with no others below them.
+        assertArrayEquals(strings(R.string.alarm_dianya_guogao1, R.string.alarm_dianya_guodi1,
+                R.string.alarm_dianliu_mokuai), alarms());
         assertEquals("4", text(v, R.id.tvTemperMaxNumber));
-        GridView temps = (GridView) v.findViewById(R.id.gridViewTemper);
-        assertEquals(4, temps.getAdapter().getCount());
+        assertEquals(4, temps().getAdapter().getCount());
         // Register 32 holds 65, shown as 25.
-        assertEquals("25", temps.getAdapter().getItem(0));
+        assertEquals("25", temps().getAdapter().getItem(0));
         assertEquals("16", text(v, R.id.tvDianChiMaxNumber));
-        GridView cells = (GridView) v.findViewById(R.id.gridView);
-        assertEquals(16, cells.getAdapter().getCount());
+        assertEquals(16, cells().getAdapter().getCount());
         // Item 15 is the sixteenth cell, register 15 = 3315.
-        assertEquals("3.315V", cells.getAdapter().getItem(15));
+        assertEquals("3.315V", cells().getAdapter().getItem(15));
         assertEquals(string(R.string.dianchi_bianma) + "DL2023120100000000000000000001AB", text(v, R.id.tvDianChiNumber));
         assertEquals(string(R.string.ruanjian_banben) + "BMS-V1.2.0-2023A", text(v, R.id.tvAppVersion));
         // The gauge value is the private field fValue, read by reflection.
@@ -155,6 +206,36 @@
         // After the run data, the live page sends read(201, 3) as its last request.
         assertEquals(read(201, 3), bms.requests.get(bms.requests.size() - 1));
         assertTrue(dataShown());
+    }
+
+    @Test
+    public void alarmsClearedAfterConnectAreRemovedFromTheList() throws Exception {
+        bms.registers[58] = 0b101;
+        bms.registers[61] = 1;
+        connect();
+        assertEquals(3, alarms().length);
+        // Dropping bit 0 of word 58 and all of word 61 leaves only the second code, and the rows
+        // are rebuilt rather than appended to.
+        bms.registers[58] = 0b100;
+        bms.registers[61] = 0;
+        poll();
+        assertEquals("1", text(live(), R.id.tvAlarmMaxNumber));
+        assertArrayEquals(strings(R.string.alarm_dianya_guodi1), alarms());
+        // A further poll with the same words does not add the row again.
+        poll();
+        assertEquals("1", text(live(), R.id.tvAlarmMaxNumber));
+        assertArrayEquals(strings(R.string.alarm_dianya_guodi1), alarms());
+    }
+
+    @Test
+    public void temperaturesAtOrBelowFortyShowZeroAndBelow() throws Exception {
+        // Temperatures are stored 40 above the shown degrees: 65 is 25, so 40 is 0 and 30 is -10.
+        bms.registers[33] = 40;
+        bms.registers[34] = 30;
+        connect();
+        assertEquals("25", temps().getAdapter().getItem(0));
+        assertEquals("0", temps().getAdapter().getItem(1));
+        assertEquals("-10", temps().getAdapter().getItem(2));
     }
 
     @Test
@@ -206,6 +287,40 @@
     }
 
     @Test
+    public void fewerCellsAndTemperaturesAfterConnectShrinkTheGrids() throws Exception {
+        connect();
+        assertEquals(16, cells().getAdapter().getCount());
+        assertEquals(4, temps().getAdapter().getCount());
+        bms.registers[49] = 8;
+        bms.registers[50] = 2;
+        poll();
+        View v = live();
+        assertEquals("8", text(v, R.id.tvDianChiMaxNumber));
+        assertEquals(8, cells().getAdapter().getCount());
+        assertEquals("2", text(v, R.id.tvTemperMaxNumber));
+        assertEquals(2, temps().getAdapter().getCount());
+        // The grids still start at their first registers, so register 32 still shows 25.
+        assertEquals("25", temps().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theExtraCellBlockIsReadOnlyWhileMoreThan32CellsAreReported() throws Exception {
+        bms.registers[49] = 40;
+        connect();
+        assertEquals(40, cells().getAdapter().getCount());
+        assertTrue(bms.requests.contains(read(71, 16)));
+        // At exactly 32 cells the main block is enough, so the next poll skips read(71, 16).
+        bms.registers[49] = 32;
+        int before = bms.requests.size();
+        poll();
+        assertEquals("32", text(live(), R.id.tvDianChiMaxNumber));
+        assertEquals(32, cells().getAdapter().getCount());
+        assertFalse(bms.requests.subList(before, bms.requests.size()).contains(read(71, 16)));
+        // The poll still ends with read(201, 3).
+        assertEquals(read(201, 3), bms.requests.get(bms.requests.size() - 1));
+    }
+
+    @Test
     public void otherPasswordsHideTheDataUnlessCheckedOrDeveloper() throws Exception {
         // With 654321 stored at 0xC9, the live data starts hidden. Developer mode and a checked
         // password each show it again, and each change takes effect at the next poll.
@@ -218,9 +333,12 @@
         control.setDeveloperMode(false);
         poll();
         assertFalse(dataShown());
+        // A change made while the data is hidden shows once the data is let through.
+        bms.registers[41] = 30250;
         control.setCheckedPwd(true);
         poll();
         assertTrue(dataShown());
+        assertEquals("25.0A", text(live(), R.id.tvDLValue));
     }
 
     @Test
